Every successful product load on the checkout success screen adds to the products already there, so a screen that loads again ends up with a growing and probably repetitive list. Callers need a way to ask for a fresh set that takes the place of the current products, without losing what is displayed when that load fails. Callers that do not ask for it should keep today's appending behaviour.

Today `loadProducts` takes no arguments and hands every response to `onProductsLoaded`, whose own comment says that products are appended, not replaced. That is fine for one load per screen. The trouble is that `products` lives in the view model, and `CheckoutSuccessActivity` obtains that view model through `viewModels()`, so it survives a recreation of the activity. If the activity calls `loadProducts()` again afterwards, which I still have to check, the recommendations pile up on the earlier ones. A user-triggered reload would have the same problem, and the caller has no way to say which behaviour it wants.

I want the choice to sit on the load itself, as a boolean parameter named `replaceExisting` that defaults to false. The existing `loadProducts()` call compiles as it stands and still appends. I add `@JvmOverloads` so that any Java caller keeps the version without arguments too. A mutable property next to `fromPage` would also work, but it would stay set between loads and could change the meaning of a request already under way. Passing the flag through the success callback ties it to the request it was given for.

The alternative is for the caller to clear `products` before loading, since the list is public. That is the wrong moment: the request may fail or come back without data, and the old recommendations would already be gone from the list. So I clear inside `onProductsLoaded`, only once `newData` is known to be non-null. A null body or a failed request then leaves the products as they are, and the clearing comes immediately before the new ones are taken in. I keep the same list instance rather than assigning a new one, because `products` is a `val` and other code may hold a reference to it.

Take a list that already holds four products and a second response with seven. Under the present lines the first four of the seven are appended and the list holds eight. With `replaceExisting` set to true the list is emptied first and ends with just those four; with the default it still reaches eight. If the second response has a null body, the list keeps its original four in either mode. A successful but empty response in replacing mode leaves an empty list, which I consider correct, because the server has answered that there is nothing to recommend. If two replacing loads overlap, the one that arrives last decides the content and nothing is doubled.

The class comment and the comment on `onProductsLoaded` describe appending as the only outcome, so they need to mention the new mode. A test should pin down three things: two default loads accumulate, a replacing load leaves only the latest products, and a replacing load that returns no data or fails keeps the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen shown after a successful checkout. The caller fills in the pay amount, coupon
  * and source page, then calls loadProducts. A successful response adds at most four products to
- * products and publishes them as one list update with a last-page footer state. A null body or a
+ * products, or puts them in place of the existing ones when the caller asks for that, and publishes
+ * the list as one list update with a last-page footer state. A null body or a
  * failed request publishes an error footer state instead. The observable streams are created
  * lazily by companion factories as MutableLiveData and are cast back to that type whenever a value
  * is posted.
@@ -55,23 +56,34 @@
     /**
      * Results arrive through the two callbacks, so each request ends by updating either the
      * product list or the footer state.
+     *
+     * @param replaceExisting true to put the loaded products in place of the current ones, false
+     * to append them. The current products are kept in both cases if the load brings no data.
      */
-    fun loadProducts() {
+    @JvmOverloads
+    fun loadProducts(replaceExisting: Boolean = false) {
         RequestRegistry.searchRepository.loadSearchProducts(
             this,
-            { onProductsLoaded(it) },
+            { onProductsLoaded(it, replaceExisting) },
             { onLoadError(it) }
         )
     }
 
     /**
      * A response without data is handled like a failed request, except that no error listener is
-     * called. Products are appended, not replaced, so every successful load adds to the existing
-     * list.
+     * called. Products are appended unless replaceExisting is set, in which case the existing
+     * ones are dropped first.
      */
-    private fun onProductsLoaded(r: BaseResponse<List<StandardProduct>>?) {
+    private fun onProductsLoaded(
+        r: BaseResponse<List<StandardProduct>>?,
+        replaceExisting: Boolean
+    ) {
         val newData = r?.data
         if (newData != null) {
+            // Clear only now that new data has arrived, so a failed load keeps the old products
+            if (replaceExisting) {
+                products.clear()
+            }
             // Show at most four recommended products
             if (newData.size > 4) {
                 // For example, seven results keep indices 0 to 3, while three results are all kept
